The drag-sortable grid lets the user pick up and move any item, and a swap may carry any other item along. Some lists need entries that keep their place, such as a few fixed leading channels, but an adapter has no way to say so today. Long-pressing such an item still starts a drag, and dragging another item over or past it still reorders it. Adapters should be able to mark items as locked. A locked item cannot be picked up, and no reorder may move it. Adapters that do not opt in must behave exactly as now.

The grid's only contract with its adapter is the Reorderable interface. When a drag passes over another cell, onSwapItem calls reorderItems(dragPosition, tempPosition) under four conditions: the position under the finger differs from dragPosition, it is valid, isAnimationEnd is true, and the adapter implements Reorderable. Nothing asks whether either item, or anything between them, may move. On the press side, ACTION_DOWN refuses to schedule dragStartRunnable only when pointToPosition returns INVALID_POSITION. Any real item therefore becomes draggable after DRAG_RESPONSE_MS.

That is the gap. ChannelAdapter implements Reorderable, and a channel list is the typical case where the first entries stay fixed. With the present lines nothing can express that. If the user holds position 0 for a second and drags it over position 3, the adapter gets reorderItems(0, 3). If the user drags position 5 up over position 1, it gets reorderItems(5, 1), and the item at 1 is pushed down to 2 even though it was never touched.

The grid already uses an opt-in interface that the adapter implements and the grid detects with instanceof. I follow the same pattern. I add a second, separate interface with one method, isItemLocked(int position). Putting the method on Reorderable instead would break every existing implementer, ChannelAdapter among them, so it stays a separate interface. An adapter that does not implement it locks nothing, so current users see no change. I considered a setter on the grid that takes a count of fixed leading items. The adapter is the thing that knows which items are special, though, and a count cannot describe a locked item in the middle of the list. It would also go stale when the data changes. Asking the adapter on every check avoids both problems.

There are two places where the lock must take effect. The first is the press. In ACTION_DOWN I treat a locked position the same way as INVALID_POSITION: startDragItemView becomes null, and the branch breaks before pointToItemX, the scroll borders, the snapshot and the postDelayed call. Because startDragItemView is null, the later ACTION_MOVE branch skips its isInDragItem check, just as it does for a press on a gap. The only state left behind is dragPosition holding the locked position. Nothing reads that unless a drag starts, and no drag can start because dragStartRunnable was never posted. The comment above that branch currently says that only INVALID_POSITION prevents scheduling, so it has to mention locked items too.

The second place is the swap, and the check there cannot look only at the target cell. A reorder from one position to another shifts every item in between by one place. That is exactly what animateReorder assumes when it slides the cells from the old position up to the new one. So a move from 2 to 5 with item 3 locked would still displace item 3, even though neither end is locked. The rule has to be that no position in the closed range between dragPosition and tempPosition is locked. I put that in a small helper that takes the smaller and larger of the two positions and walks from one to the other inclusively. Including the source end costs nothing and guards against an adapter that locks an item after it has been picked up.

Some worked cases make the rule concrete. Suppose an adapter locks positions 0 and 1, and the user drags item 5 upward. Over position 2 the range is 2 to 5, none of it locked, so reorderItems(5, 2) runs as it does today. Over position 1 the range is 1 to 5 and contains 1, so no reorder happens and the dragged item stays where it last landed. Today the same gesture calls reorderItems(5, 1). A press held on position 0 currently starts a drag after 1000 ms; with the lock, nothing is scheduled and the press behaves like an ordinary press. With position 3 locked in the middle, moving from 2 to 5 is refused, and so is 2 to 3. Item 2 can never cross item 3, which is correct, because any crossing would move 3.

I add the new condition at the end of the existing condition in onSwapItem, after the instanceof Reorderable test. That way the loop runs only when a swap would otherwise happen. Its cost is bounded by the distance between the two positions. Both are usually on screen, because tempPosition comes from pointToPosition on the current touch, so the walk is at most a screenful of calls per move event.

A refused swap leaves the existing state alone. isAnimationEnd is not touched, no PreDrawPositionListener is registered, and dragPosition keeps its value. The next move over an allowed cell then computes the range from the same dragPosition. dragPosition is probably updated after a successful reorder by the pre-draw listener, which calls animateReorder with it, but that code is not part of this change and behaves as before. Auto-scroll is not affected either. onDragItem still posts scrollRunnable after onSwapItem whether or not a swap happened, so the user can still scroll past a locked block, but the item cannot be dropped beyond it, because every range from dragPosition to a cell past the block contains a locked position. Whether that is allowed is then decided by the range check alone.

The adapter lookup goes through getAdapter() each time instead of through a cached field. That way a call to setAdapter in the middle of the grid's life is honoured without extra bookkeeping. GridView does not wrap its adapter in a header view adapter, so the instanceof test sees the adapter the host passed in. Position numbers are adapter positions throughout, which is the same space pointToPosition and reorderItems already use, so no child-index conversion is needed anywhere in the new code.

The header comment at the top of the file describes how a drag starts and how swaps happen. It gains one sentence about locked items, so it does not claim that every long press leads to a drag. The Reorderable javadoc also gains a sentence saying that reorderItems is never asked to carry an item past a locked one. An implementer of both interfaces can then rely on that instead of checking again inside reorderItems. The comment above the swap condition lists the requirements for a swap and needs the new one as well.

Nothing else in the gesture has to change. onInterceptTouchEvent and onTouchEvent depend only on isDrag, which stays false for a locked press. onStopDrag never runs for such a press because isDrag is false when the touch ends. The visibility loop in animateReorder only runs after a reorder that was allowed. The names that other classes use stay exactly as they are: isAnimationEnd, isDrag, scrollHandler, scrollRunnable, downX, downY, dragPosition, dragBitmap, createDragImage and animateReorder.

A test should use an adapter that implements both interfaces and records each reorderItems call. It should check that a long press on a locked position never makes isDrag true. It should check that dragging from 5 over 1, with 0 and 1 locked, records nothing, while dragging over 2 records exactly one call with arguments 5 and 2. It should check that a single locked item in the middle blocks moves in both directions across it. A companion case with a plain Reorderable adapter should show the same calls as today, which pins down that opting out keeps the current behaviour.

@@ -4,8 +4,10 @@
  * Once isDrag is true, each move repositions a floating image drawn in dispatchDraw, asks a
  * Reorderable adapter to move the dragged item to the cell under the finger, and posts an
  * auto-scroll step. The moved cells are animated at the next pre-draw, and onStopDrag shows every
- * cell again when the touch ends. The package-visible fields are shared with the runnables and
- * listeners that are handed this grid.
+ * cell again when the touch ends. An adapter that also implements Lockable can keep items in
+ * place: a locked item is never picked up, and no reorder moves it or carries another item past
+ * it. The package-visible fields are shared with the runnables and listeners that are handed this
+ * grid.
  */
 package com.vallarex.app.ui.extendviews;
 
@@ -34,10 +36,20 @@
 
     /**
      * An adapter that lets the grid move its items: the item at fromPosition moves to toPosition
-     * and the adapter redraws.
+     * and the adapter redraws. If the adapter is also Lockable, this is never called with a range
+     * that holds a locked position.
      */
     public interface Reorderable {
         void reorderItems(int fromPosition, int toPosition);
+    }
+
+    /**
+     * An optional adapter interface for items that must keep their place, such as fixed leading
+     * entries: a locked item cannot be picked up, and no reorder may move it or carry another
+     * item past it. Adapters that do not implement it lock nothing.
+     */
+    public interface Lockable {
+        boolean isItemLocked(int position);
     }
 
     /** 长按多久开始拖动 */
@@ -99,9 +111,10 @@
                 moveX = downX;
                 moveY = downY;
                 // This is an adapter position, not a child index; INVALID_POSITION means the press
-                // hit no item, for example a gap, and then no drag is scheduled.
+                // hit no item, for example a gap. Neither then nor on a locked item is a drag
+                // scheduled.
                 dragPosition = pointToPosition(downX, downY);
-                if (dragPosition == INVALID_POSITION) {
+                if (dragPosition == INVALID_POSITION || isItemLocked(dragPosition)) {
                     startDragItemView = null;
                     break;
                 }
@@ -170,6 +183,30 @@
                 && y >= startDragItemView.getTop() && y <= startDragItemView.getBottom();
     }
 
+    /**
+     * Whether the adapter marks the item at position as locked; adapters that do not implement
+     * Lockable lock nothing.
+     */
+    private boolean isItemLocked(int position) {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof Lockable && ((Lockable) adapter).isItemLocked(position);
+    }
+
+    /**
+     * A reorder from fromPosition to toPosition shifts every item between them by one place, so
+     * it is allowed only when no position in that range, ends included, is locked.
+     */
+    private boolean canMoveBetween(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int pos = low; pos <= high; pos++) {
+            if (isItemLocked(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Bitmap snapshot(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
@@ -211,10 +248,10 @@
     private void onSwapItem(int x, int y) {
         int tempPosition = pointToPosition(x, y);
         ListAdapter adapter = getAdapter();
-        // A swap needs a different, valid cell under the finger, a finished previous animation and
-        // an adapter that implements Reorderable.
+        // A swap needs a different, valid cell under the finger, a finished previous animation,
+        // an adapter that implements Reorderable and no locked item between the two positions.
         if (tempPosition != dragPosition && tempPosition != INVALID_POSITION && isAnimationEnd
-                && adapter instanceof Reorderable) {
+                && adapter instanceof Reorderable && canMoveBetween(dragPosition, tempPosition)) {
             ((Reorderable) adapter).reorderItems(dragPosition, tempPosition);
             ViewTreeObserver observer = getViewTreeObserver();
             // The children show the new order only after the adapter's change has been laid out,
